Let the sign-up screen open with a chosen login method and an already known identifier. Today SignupFragment.openPage() takes no input and always returns a page without arguments, so a caller who already knows the user's email or mobile number cannot pass it on, and the user has to pick the method and type the value again. A caller should be able to give openPage a starting loginMethod, an identifier, or both, and the matching field should be selected and filled, still editable and not submitted. Plain openPage() must behave as it does now, and restored user input must win.

The companion function openPage creates a SignupFragment and a Bundle named args, but the Bundle is never filled and never assigned to the fragment. Every page therefore starts with arguments equal to null. The name args suggests that the function was meant to carry something, yet a caller has no parameter through which to hand anything over.

The effect falls on the user. The form holds its own state in loginMethod, which starts as "LOGIN_WITH_MOBILE" and, according to its comment, is changed only by the radio group listener. Someone whose email is already known to the calling code still lands on the default method, switches to email and types the address. The missing piece is a path from openPage to the form.

I want to give openPage two optional parameters, loginMethod and identifier, both defaulting to null. SignupActivity calls SignupFragment.openPage() with no arguments, and that call compiles unchanged with default values. I also add @JvmOverloads, because a Java caller would otherwise lose the parameterless method on the companion. The values travel in the fragment's arguments rather than in properties set after construction, because the framework keeps arguments when it recreates a fragment, whereas plain properties would be lost.

The Bundle is attached only when at least one of the two values is non-null. Always attaching it would be slightly shorter, but then a plain openPage() would return a fragment whose arguments are an almost empty Bundle instead of null. The base class might look at arguments, so I prefer to leave the plain call with exactly the state it has now.

To select the method I set isChecked on radioMobile or radioEmail instead of assigning loginMethod directly. The radio group listener already hides the error banner, shows the matching input row and bolds the selected label, and it is the only writer of loginMethod. Assigning the property myself would mean repeating all of that view work, and the two copies could drift apart. Checking the button sends the starting method through the same path as a tap, so the comment on loginMethod stays true and only needs to mention the second trigger.

This choice fixes the order in onViewCreated. The values have to be applied after setOnCheckedChangeListener, because a button checked earlier would change the radio group without the listener hearing about it. The form would then show email as selected while loginMethod still said mobile. I therefore place the call directly after the listener registration and before the Submit handler is set. Submit only runs on a later click, so it sees the final state.

The second timing question is recreation. After a rotation, onViewCreated runs again with the same arguments, but the user may have switched method or corrected the text in the meantime. I apply the values only when savedInstanceState is null. On a restore, the radio buttons and the text fields get their own saved state back from the framework, provided they have ids, which the binding names imply. Writing the identifier again at that point would at best be redundant, so skipping it keeps the intent clear: the arguments are a starting point, not a fixed value.

An identifier may also come without a method. Leaving the default selection in that case would put an email into the mobile field, so I let isValidEmail decide: a valid email selects "LOGIN_WITH_EMAIL" and anything else selects "LOGIN_WITH_MOBILE". When the caller does name a method, that choice is followed even if the identifier does not fit it. The field is only prefilled, so the ordinary check on Submit still judges the value. A method other than the two known names matches no branch, and the form stays as it was.

The identifier is trimmed first, and a blank one counts as absent, so openPage(identifier = "  ") does not select anything. For mobile I also remove inner spaces, because people often write numbers in groups and the field probably has a length limit that a space would use up. For email I only trim, since removing an inner space would silently turn a malformed value into a different one. After setText the cursor goes to the end, and I take the length from the field itself because an input filter may have shortened the text. Using the identifier's own length there could put the selection out of range.

Take openPage(identifier = " 98765 43210 ") as an example. Under the present signature this call is impossible: only openPage() exists, and the user types the number by hand. With the new parameters the trimmed value is "98765 43210", which is not an email, so the mobile button is checked and the number field receives "9876543210", with the cursor at offset 10 if no filter cuts the text. With openPage("LOGIN_WITH_EMAIL") the identifier is null, so the email button is checked and its field is left alone. With plain openPage() both values are null, no Bundle is attached, startMethod is null and nothing is touched.

I deliberately stop at filling the form. Requesting a code straight away would send a message to somebody who has not confirmed the value, and it would skip the moment in which a wrong number can be corrected. One assumption needs a look at the layout: the mobile button should be the one checked at the start, which the initial value of loginMethod suggests. If email were preselected there, checking it again would not fire the listener, and loginMethod would stay at its initial value.

Tests should pin down that openPage() still yields null arguments, and that a named method changes the selected button, the visible row and the method used by Submit together. They should also cover an identifier without a method for both an email and a spaced number, a blank identifier, and an unknown method name. The most valuable case is recreation: open with a number, edit it, recreate the fragment, and expect the edited text rather than the original identifier.

@@ -5,7 +5,8 @@
  * opens OtpFragment, and verifyOtpResponse stores the session tokens and starts a category and
  * district metadata sync. sucessMetadata then routes new users to an onboarding page and everyone
  * else to HomeActivityNew. onViewCreated must build the progress view and the ViewModel before any
- * click handler or observer uses them.
+ * click handler or observer uses them. openPage may carry a starting method and an identifier, which
+ * fill in the form on first creation but never submit it.
  */
 package com.norrovia.pv.newcode.home.activity.signup
 
@@ -104,8 +105,8 @@
      */
     private var emailOrMobile = ""
     /**
-     * Changed only by the radio group listener; it picks which field Submit checks and which
-     * method OtpFragment receives.
+     * Changed only by the radio group listener, which runs for a tap and for a starting method
+     * given to openPage; it picks which field Submit checks and which method OtpFragment receives.
      */
     private var loginMethod = "LOGIN_WITH_MOBILE"
 
@@ -172,7 +173,8 @@
         makeSpannableString()
         setObserver()
         // Each switch hides any earlier error banner, shows only the matching input row and bolds
-        // only the selected label.
+        // only the selected label. A starting method given to openPage goes through here as well, so
+        // this must be set before applyStartArguments runs.
         binding.radioLatestOldFilter.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioMobile -> {
@@ -193,6 +195,11 @@
                     binding.radioMobile.setTypeface(null, Typeface.NORMAL)
                 }
             }
+        }
+        // Only the first creation uses the arguments; on a restore the views bring back what the
+        // user had selected and typed.
+        if (savedInstanceState == null) {
+            applyStartArguments()
         }
         // Three outcomes for each method: empty input gives a toast, a malformed value shows the
         // inline error banner, and a valid value requests a code. That request happens only when
@@ -256,6 +263,38 @@
         progressTitle = progressDialog.findViewById(R.id.tvTitle)
     }
 
+
+    /**
+     * Selects the method and fills the field that openPage was given. Checking the radio button
+     * triggers the radio group listener, so the form changes exactly as it does for a tap.
+     */
+    private fun applyStartArguments() {
+        // A blank identifier counts as no identifier.
+        val identifier = arguments?.getString(START_IDENTIFIER)?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a named method, the format of the identifier decides.
+        val startMethod = arguments?.getString(START_LOGIN_METHOD) ?: identifier?.let {
+            if (it.isValidEmail()) "LOGIN_WITH_EMAIL" else "LOGIN_WITH_MOBILE"
+        }
+        when (startMethod) {
+            "LOGIN_WITH_MOBILE" -> {
+                binding.radioMobile.isChecked = true
+                // "98765 43210" is shown as "9876543210", the form in which Submit sends it.
+                prefillField(binding.editTextNumber, identifier?.replace(" ", ""))
+            }
+
+            "LOGIN_WITH_EMAIL" -> {
+                binding.radioEmail.isChecked = true
+                prefillField(binding.editTextEmail, identifier)
+            }
+        }
+    }
+
+    private fun prefillField(editText: EditText, identifier: String?) {
+        if (identifier == null) return
+        editText.setText(identifier)
+        // An input filter may shorten the text, so the cursor position uses the length shown.
+        editText.setSelection(editText.text.length)
+    }
 
     private fun initGoogleLogin() {
         // Initialize Firebase Auth
@@ -623,14 +662,24 @@
     }
 
     /**
-     * openPage returns a new instance with no arguments attached; the Bundle it builds is not set
-     * on the fragment.
+     * openPage returns a new instance. loginMethod may be "LOGIN_WITH_MOBILE" or "LOGIN_WITH_EMAIL"
+     * and any other name is ignored; identifier is the number or email to prefill. Without either
+     * value no arguments are attached and the form keeps its default start.
      */
     companion object {
         const val USER_ID = "userid"
-        fun openPage(): SignupFragment {
+        private const val START_LOGIN_METHOD = "start_login_method"
+        private const val START_IDENTIFIER = "start_identifier"
+
+        @JvmOverloads
+        fun openPage(loginMethod: String? = null, identifier: String? = null): SignupFragment {
             val fragment = SignupFragment()
-            val args = Bundle()
+            if (loginMethod != null || identifier != null) {
+                val args = Bundle()
+                args.putString(START_LOGIN_METHOD, loginMethod)
+                args.putString(START_IDENTIFIER, identifier)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
